Plain-text DOC_LIST values are split at every bracket character. A single document whose name contains brackets, like "report[2020].pdf", becomes several bogus documents. Separators between groups, like the comma in "[a.pdf], [b.pdf]", become documents too. Each bracket group should give exactly one document.

When DOC_LIST arrives as text, createDocList removes an optional leading "DOC_LIST=". It then runs a StringTokenizer with "[" and "]" as delimiters and keeps every non-empty trimmed token. The brackets are treated as interchangeable separators, not as the group markers the Javadoc describes. As a result, anything outside a group also counts as a document. So does any bracket inside a plain single name. For "C:\docs\report[2020].pdf" the current code yields "C:\docs\report", "2020" and ".pdf". For "[a.pdf], [b.pdf]" it yields "a.pdf", "," and "b.pdf". Converters and the silent printer probably pass each entry on through getDocumentSources, so each bogus piece becomes a bogus URL or a bogus path.

The fix is to follow the documented format literally. After the prefix is stripped, I trim the text. If it does not start with "[", the whole text is one document, brackets and all. If it does, I walk the groups: each "[" up to the next "]" is one document, and text between groups is skipped. A group with no closing bracket runs to the end of the text rather than being dropped. Empty groups are still ignored, as today. I considered only adding a check for separator characters, but that would leave the single-name case broken.

The new examples come out as follows. "C:\docs\report[2020].pdf" gives the single entry "C:\docs\report[2020].pdf". "[a.pdf], [b.pdf]" gives "a.pdf" and "b.pdf". "DOC_LIST=[a.pdf][b.pdf]" still gives "a.pdf" and "b.pdf". Null or empty text still gives an empty list, and a List argument is still returned unchanged.

One limitation remains. A name containing "]" inside a bracket group is still cut at that "]", because the format has no escape. The StringTokenizer import is no longer used and goes. A test should cover these cases:
- an unbracketed name with brackets;
- groups with separators between them;
- an unclosed last group;
- the "DOC_LIST=" prefix;
- empty groups.

@@ -9,7 +9,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Runs a document job for a host: init() reads the host's parameters into the job's attributes,
@@ -64,7 +63,8 @@
 
     /**
      * The documents of DOC_LIST: a List as it is; text (after a leading "DOC_LIST=") holds one
-     * document, or one per bracket group, such as "[a.pdf][b.pdf]".
+     * document, or one per bracket group, such as "[a.pdf][b.pdf]". Text between groups is no
+     * document, and a single document may itself hold brackets.
      */
     protected List createDocList(Object docList) {
         if (docList instanceof List) {
@@ -75,11 +75,24 @@
         if (text.startsWith("DOC_LIST=")) {
             text = text.substring("DOC_LIST=".length());
         }
-        for (StringTokenizer st = new StringTokenizer(text, "[]"); st.hasMoreTokens();) {
-            String token = st.nextToken().trim();
+        text = text.trim();
+        if (!text.startsWith("[")) {
+            if (text.length() > 0) {
+                result.add(text);
+            }
+            return result;
+        }
+        int open = text.indexOf('[');
+        while (open >= 0) {
+            int close = text.indexOf(']', open + 1);
+            if (close < 0) {
+                close = text.length();
+            }
+            String token = text.substring(open + 1, close).trim();
             if (token.length() > 0) {
                 result.add(token);
             }
+            open = text.indexOf('[', close);
         }
         return result;
     }
